The sync tests for server revisions use one fixed complaint and stop short of several behaviours. After an update they check that the complaint and its log are stored, but never its recording, its message or the current revision. Nothing shows what happens when the same complaint arrives twice. Nothing shows that deleting one complaint leaves another complaint and its nested records alone. Extend the tests so they pin down all three: the full stored state after an update, replace-not-duplicate on a repeated update, and a delete that touches only its own complaint.

The test class feeds hand-built revisions into local storage and runs SyncModelsFromServer over them. Every revision comes from the private helper apply(maxRevision, syncAction). It always builds the same payload: complaint 5 with recording 6, log 7 and message 8, all hard-coded in one string literal. The two tests built on it cover an update followed by a delete, and an update dropped because nobody is logged in.

The first weakness is in deleteRemovesTheStoredComplaint, right after the update. It checks that complaint 5 exists and that exactly one Log exists, and stops there. The recording and the message nested beside the log are never checked after the update. Yet the test later asserts that all three kinds are gone after the delete. That delete check would pass even if the update had never stored a recording or a message at all. The current revision is also checked only after the delete, where it must be 9. I want the same precision after the update: one Recording, one Message, and a current revision of 8 from the update's max_revision.

The second gap is a repeated update. A server can send the same complaint again in a later revision whenever it changes. With apply(8, "update") followed by apply(9, "update"), the sync should match on id and overwrite. It should not insert a second complaint 5 or a second recording, log or message. No test states this today. A duplication bug would go unseen, because the first test counts records only after a single update and after a delete, when the answer is zero either way. The new case applies the update twice and expects exactly one of each kind, a current revision of 9, and no revisions left in storage.

The third gap needs more than one complaint, and the helper cannot build one. I could write a second string literal for another complaint, but that copies a long escaped JSON string whose quoting is easy to get wrong. I would rather keep one builder and parameterize it. The new four-argument form takes the complaint id and a first nested id. The recording, log and message take firstNestedId, firstNestedId + 1 and firstNestedId + 2. The existing two-argument apply stays with its current meaning and delegates with 5 and 6. The existing tests therefore keep building exactly the same payload.

I check that equivalence with a value. For apply(8, "update"), the present literal yields {"data":[{"id":5,"objectId":"complaint-5","syncAction":"update","noise_recordings":[{"id":6,"objectId":"recording-6"}],"noise_complaint_logs":[{"id":7,"objectId":"log-7"}],"noise_complaint_messages":[{"id":8,"objectId":"message-8"}]}]}. The concatenated form with complaintId 5 and firstNestedId 6 gives the same characters, since 6 + 1 is 7 and 6 + 2 is 8. For apply(9, "update", 20, 21), the new form gives complaint 20 with objectId "complaint-20", recording 21, log 22 and message 23, so nothing collides with complaint 5's records. The nested sums must be parenthesised. Without the brackets, string concatenation would turn firstNestedId + 1 into "61" instead of 7.

With that, deleteLeavesOtherComplaintsInPlace stores complaint 5 at revision 8 and complaint 20 at revision 9, then deletes complaint 5 at revision 10. Complaint 5 must then be absent and complaint 20 present. Recording 21, log 22 and message 23 must survive, while recording 6 must not. This catches a delete that clears every nested record of a kind rather than only the records of the deleted complaint. The existing delete test cannot tell these apart, because only one complaint ever exists there. The current revision should end at 10.

Some of this rests on what the sync and the models probably do. Querying the nested models by "id" assumes Recording, Log and Message expose that field as Complaint does. The JSON carries "id" for each of them, so that is probably true, but it still has to be checked against the models. The repeated-update expectation assumes updates replace records by primary key. Pinning that down is the point of the new case. The order of applied revisions follows max_revision in these tests, so each apply call sees the state left by the previous one.

The payload format itself does not change. Each resource value is still a JSON string holding the data array, and the revision wraps the changeset in a one-element changesets array. The comment describing that stays true. The comment at the top of the file names complaint 5 as the only payload and lists only two scenarios, so it needs to describe a configurable complaint and the two new scenarios.

No existing assertion is loosened or dropped. The no-user test is untouched, and the first test only gains checks. The new cases log in as PROVIDER_USER like the first test, since without a user the change would be dropped and the tests would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds revisions into local storage as the server would, then runs SyncModelsFromServer to apply
- * them. apply() builds a revision holding complaint 5, together with its recording, log and
- * message, under the given sync action. It stores the revision and runs the sync. The tests cover
- * an update followed by a delete, and a change that arrives while no user is logged in.
+ * them. apply() builds a revision holding one complaint (complaint 5 unless told otherwise),
+ * together with its recording, log and message, under the given sync action. It stores the
+ * revision and runs the sync. The tests cover an update followed by a delete, a repeated update,
+ * a delete beside a second complaint, and a change that arrives while no user is logged in.
  */
 package com.torlavio.noiseapp.libraries.Synchronisation;
 
@@ -33,6 +34,10 @@
         assertEquals(1, realm.where(Complaint.class).equalTo("id", 5).findAll().size());
         // The nested log was stored with the complaint.
         assertEquals(1, realm.where(Log.class).findAll().size());
+        // So were its recording and message.
+        assertEquals(1, realm.where(Recording.class).findAll().size());
+        assertEquals(1, realm.where(Message.class).findAll().size());
+        assertEquals(8, new SyncStatus(context).getCurrentRevision());
 
         // A later revision with the same complaint marked for deletion.
         apply(9, "delete");
@@ -48,6 +53,23 @@
     }
 
     @Test
+    public void repeatedUpdateReplacesTheStoredComplaint() {
+        logIn(PROVIDER_USER);
+        apply(8, "update");
+        // The same complaint arrives again in a later revision.
+        apply(9, "update");
+
+        Realm realm = Realm.getDefaultInstance();
+        // Records are matched by id, so nothing is stored twice.
+        assertEquals(1, realm.where(Complaint.class).equalTo("id", 5).findAll().size());
+        assertEquals(1, realm.where(Recording.class).findAll().size());
+        assertEquals(1, realm.where(Log.class).findAll().size());
+        assertEquals(1, realm.where(Message.class).findAll().size());
+        assertEquals(9, new SyncStatus(context).getCurrentRevision());
+        assertEquals(0, realm.where(Revision.class).findAll().size());
+    }
+
+    @Test
     public void withNoUserTheChangeIsDropped() {
         // No one is logged in here.
         apply(8, "update");
@@ -58,15 +80,46 @@
         assertEquals(0, realm.where(Revision.class).findAll().size());
     }
 
+    @Test
+    public void deleteLeavesOtherComplaintsInPlace() {
+        logIn(PROVIDER_USER);
+        apply(8, "update");
+        // A second complaint with its own recording 21, log 22 and message 23.
+        apply(9, "update", 20, 21);
+        apply(10, "delete");
+
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(Complaint.class).equalTo("id", 5).findFirst());
+        assertEquals(1, realm.where(Complaint.class).equalTo("id", 20).findAll().size());
+        // Only the deleted complaint's recordings, logs and messages go.
+        assertEquals(0, realm.where(Recording.class).equalTo("id", 6).findAll().size());
+        assertEquals(1, realm.where(Recording.class).equalTo("id", 21).findAll().size());
+        assertEquals(1, realm.where(Log.class).equalTo("id", 22).findAll().size());
+        assertEquals(1, realm.where(Message.class).equalTo("id", 23).findAll().size());
+        assertEquals(10, new SyncStatus(context).getCurrentRevision());
+    }
+
     /** Stores a revision from the server holding complaint 5 with this action, then syncs it in. */
     private void apply(int maxRevision, String syncAction) {
+        apply(maxRevision, syncAction, 5, 6);
+    }
+
+    /**
+     * Stores a revision holding the given complaint with this action, then syncs it in. Its
+     * recording, log and message take the ids firstNestedId, firstNestedId + 1 and
+     * firstNestedId + 2.
+     */
+    private void apply(int maxRevision, String syncAction, int complaintId, int firstNestedId) {
         JsonObject changeset = new JsonObject();
         // The resource's value is itself a JSON string holding the data array, not a nested
         // object.
-        changeset.addProperty("complaints", "{\"data\":[{\"id\":5,\"objectId\":\"complaint-5\",\"syncAction\":\"" + syncAction
-                + "\",\"noise_recordings\":[{\"id\":6,\"objectId\":\"recording-6\"}],"
-                + "\"noise_complaint_logs\":[{\"id\":7,\"objectId\":\"log-7\"}],"
-                + "\"noise_complaint_messages\":[{\"id\":8,\"objectId\":\"message-8\"}]}]}");
+        changeset.addProperty("complaints", "{\"data\":[{\"id\":" + complaintId + ",\"objectId\":\"complaint-" + complaintId
+                + "\",\"syncAction\":\"" + syncAction
+                + "\",\"noise_recordings\":[{\"id\":" + firstNestedId + ",\"objectId\":\"recording-" + firstNestedId + "\"}],"
+                + "\"noise_complaint_logs\":[{\"id\":" + (firstNestedId + 1) + ",\"objectId\":\"log-" + (firstNestedId + 1)
+                + "\"}],"
+                + "\"noise_complaint_messages\":[{\"id\":" + (firstNestedId + 2) + ",\"objectId\":\"message-"
+                + (firstNestedId + 2) + "\"}]}]}");
         // The changeset object prints as JSON, so the revision's changesets become a one-element
         // array.
         String revision = "{\"max_revision\":" + maxRevision + ",\"changesets\":[" + changeset + "]}";
